The writing question tells the learner how many words they have typed and colours that number, but never says what length is expected. A red count looks the same whether the answer is too short or too long, and it gives no idea by how much, so the learner can only type or delete until the colour changes.

While the count is outside the question's allowed range, the screen should say next to it how many words are still needed, or how many are over. Inside the range nothing extra should appear. Submitting must stay possible at any length.

The screen already derives everything it needs. It computes `wordCount` from `input.countWords()` on every recomposition, and the comment beside it says each edit updates the count text and both colours. What the learner gets from `wordRange` is only a colour, though. With a range of 50..100, the comment in the count row says 30 and 120 both show red, so two opposite mistakes look alike. The numbers that would tell them apart are in the state and are never turned into words.

I want a short hint in the same row as the count, because that is where the learner already looks while typing. One alternative is to print the range itself, such as the two bounds beside the count. I decide against it because it leaves the subtraction to the learner, and because a question with no real upper limit could probably be expressed with a very large end value, which would look absurd on screen. The distance to the nearer bound avoids both problems, since a huge upper bound never produces a hint.

The calculation goes into a small function on `ClosedRange<Int>` beside `countWords`, returning a string or null. `IntRange` is a `ClosedRange<Int>`, so it accepts the usual `50..100` form; the type of `wordRange` is probably exactly that. Keeping it out of the composable means the wording and the bounds can be tested without any UI. I make it internal, because an extension on a range type as general as this should not be offered outside the module.

Both bounds have to count as acceptable, since the button comment speaks of the count being inside `wordRange` and a closed range includes its ends. I therefore compute `missing` as `start - wordCount` and `extra` as `wordCount - endInclusive`, and speak only when one of them is above zero. For 50..100, a count of 50 gives zero missing and a count of 100 gives zero extra, so neither shows a hint. One word off is the case where a careless plural stands out, so 49 reads "1 more word needed" and 101 reads "1 word over the limit".

Taking the values from the existing comment, a learner with 30 words against 50..100 sees just a red count today; afterwards the row also says "20 more words needed". At 120 words the count is equally red today, and the row then says "20 words over the limit". At 75 the function returns null and the row holds only the count, as it does now.

Blank input deserves a thought, because `countWords` filters out empty pieces and yields 0 for it. Against 50..100 that gives "50 more words needed" before anything is typed, which I consider useful: it is the first moment the learner can find out what is expected. If the range starts at 0, an empty field is already acceptable and no hint appears. I draw the hint in plain gray so that it reads as an explanation and leaves the status colour to the count.

The layout needs some care. The row uses `Arrangement.End`, and the count must stay on the right whether or not a hint is present. Switching to a space-between arrangement would push a lone count to the left. Giving the hint `weight(1f)` instead lets the count take its natural width first, with the hint filling the rest and wrapping on a narrow screen. When the hint is null it is not composed at all, and the end arrangement still holds the count in place.

Submit still sends whatever has been typed, so the hint informs and does not block. The comment above the button says only its colour reflects the range, which stops being true, so it needs rewording, as do the file header and the note above `wordCount`. A test should pin the function at 0, 49, 50, 75, 100, 101 and 120 for 50..100, plus 0 for a range starting at 0, checking the exact texts and the nulls.

@@ -5,7 +5,8 @@
  * reaches the view model only through Submit. Lifecycle effects send Start and Stop, the button
  * sends Submit, and dialog buttons or a dismissal send DialogAction, while isScoring and dialog in
  * the state decide which layers appear. countWords gives the number shown above the field and the
- * number checked against wordRange for the button color.
+ * number checked against wordRange for the button color and for lengthHint, the short text beside
+ * the count that says how many words are missing or over.
  */
 package jp.co.renmeto.quiz_kit.view.question.screen.writing
 
@@ -64,9 +65,11 @@
         // a safe call.
         val keyboard = LocalSoftwareKeyboardController.current
 
-        // Recomputed on every recomposition, so each edit updates the count text and both colors;
-        // for example "one two  three" counts as 3.
+        // Recomputed on every recomposition, so each edit updates the count text, the hint and
+        // both colors; for example "one two  three" counts as 3.
         val wordCount = input.countWords()
+        // Null while the count is inside wordRange, in which case no hint is drawn.
+        val lengthHint = uiState.wordRange.lengthHint(wordCount)
 
         // Keyed on Unit, so Start is sent once when the screen enters composition, not on every
         // recomposition.
@@ -100,6 +103,16 @@
                             modifier = Modifier.fillMaxWidth().padding(10.dp),
                             horizontalArrangement = Arrangement.End,
                         ) {
+                            // The weight gives the hint only the width the count leaves over, so a
+                            // long hint wraps and the count stays at the right edge.
+                            if (lengthHint != null) {
+                                Text(
+                                    text = lengthHint,
+                                    modifier = Modifier.weight(1f).padding(end = 10.dp),
+                                    color = Color.Gray,
+                                    style = MaterialTheme.typography.bodyMedium
+                                )
+                            }
                             // With wordRange 50..100, 0 words shows gray, 30 or 120 shows red, and
                             // 75 shows the fixed in-range color. With a range starting at 0, an
                             // empty field shows gray text while the button already takes its
@@ -138,8 +151,9 @@
                     }
                 }
 
-                // Submit is sent whatever the word count; only the button color reflects whether
-                // the count is inside wordRange.
+                // Submit is sent whatever the word count; the button color and the hint above the
+                // field tell the writer whether the count is inside wordRange, but neither blocks
+                // sending.
                 Button(
                     onClick = {
                         send(ScreenAction.Submit(input))
@@ -220,3 +234,18 @@
     // Filtering out empties makes blank input count as 0.
     return words.count { it.isNotEmpty() }
 }
+
+// Says how far wordCount lies outside this range, or returns null when it is inside; for example
+// 50..100 gives "20 more words needed" for 30 and "20 words over the limit" for 120.
+internal fun ClosedRange<Int>.lengthHint(wordCount: Int): String? {
+    // Both bounds are inclusive, so a count equal to either one is neither short nor over.
+    val missing = start - wordCount
+    val extra = wordCount - endInclusive
+    return when {
+        missing == 1 -> "1 more word needed"
+        missing > 1 -> "$missing more words needed"
+        extra == 1 -> "1 word over the limit"
+        extra > 1 -> "$extra words over the limit"
+        else -> null
+    }
+}
